Contours traced from the binary image can list the same pixel twice. A run that is only one pixel wide has a start node and an end node on the same pixel, and both end up in the region. So an isolated pixel yields a region with two identical members, and a closed contour can end on the very point it started with. Code that counts vertices, measures perimeters or walks edges between members then sees zero-length edges. Every region should list each contour point once in sequence, with no immediate repeats and no repeat of the first point at the end.

The tracer splits each row into runs of non-zero pixels and gives every run two nodes, one at its first pixel and one at its last. Start and end nodes are linked through `prev` into closed cycles, and the final loop walks each cycle from a registered start node and puts `curNode1.point` into `curRegion.members` for every node it passes. Nothing in that walk looks at coordinates. Every node becomes a member, whether or not its point equals the one just added.

That is correct for runs at least two pixels wide, because their start and end nodes differ in x. A one-pixel run is different: `endNode.point.x = x - 1` equals the start's x, and the y is the same, so the two nodes sit on the same pixel. Wherever the cycle passes directly from one of them to the other, the region gets the same point twice in a row.

I can list where a node's `prev` points to another node in the same row. There is the new-contour link `startNode.prev = startNode.next` in the first row, and the matching `curRun.prev = curRun.next`. There is the closing link `prevRun.next.prev = prevRun` in the no-overlap branch, the clean-up and the last-row loop. There is also `curRun.prev = openEnd` in the backward state and `openEnd.prev = prevRun` in the in-run state. The last two always cross a background gap of at least one pixel, so their points differ in x. Only the links between a run's own start and end can join two equal points, and they do that only for one-pixel runs. So the fix belongs in the collection loop, not in the run linking. The cycles must stay exactly as they are, because every branch of the state machine relies on `startNode.next` being the end node.

Two examples show the effect. A single pixel in a one-row image gives S(2,0) with `S.prev = E` and, after the last-row loop, `E.prev = S`. Today the region is (2,0),(2,0); afterwards it is just (2,0). A vertical line one pixel wide over rows 0 to 2 walks S0, E0, E1, E2, S2, S1. Today that gives (0,0),(0,0),(0,1),(0,2),(0,2),(0,1). Afterwards it gives (0,0),(0,1),(0,2),(0,1). The middle rows still appear twice, once going down each side. That is fine, because those repeats are not adjacent and they describe a real boundary.

The wrap-around case needs its own check. Take a 7-wide image whose rows are [0,6] / [0,0],[3,3],[6,6] / [0,0],[6,6] / [0,6]. The one-pixel run at (3,1) hangs into the hole. It is registered in `backwardStarts` because `SB.prev = EA`. In the next row it finds no overlapping run below and is closed with `EB.prev = SB`. Walking from SB gives (3,1),(0,1),(0,2),(6,2),(6,1),(3,1). The consecutive check never compares the last node with the first, so the closing (3,1) would survive. After the loop, if more than one member was kept and the last kept node lies on the start node's pixel, I drop that last member. The hole then reads (3,1),(0,1),(0,2),(6,2),(6,1). The outer contour of that image, S0(0,0) around to SA(0,1), has no repeats and stays as it is.

The size guard matters. For the isolated pixel, only one member survives and that member is the start itself, so comparing it with the start would wrongly remove it and leave an empty region. With more than one member, the last kept node is never the start node, so a match there is always a true repeat.

I compare nodes through a small private helper that checks `point.x` and `point.y`. I do not rely on `equals` of the point type, because I have not checked what it does, and it may well be identity. Comparing the two fields is cheap and uses only fields the file already reads and writes. I track the last kept node rather than the last visited one. A visited node that is skipped has the same coordinates as the kept one anyway, and keeping the kept node makes the wrap check read naturally.

The loop still sets `curNode1.prev = null` for every node it passes, skipped or not. That matters: another start node in `starts` or `backwardStarts` that lies on the same cycle must still be seen as already handled. Skipping a member therefore never opens a second region for the same contour, and the number of regions, which is also what the method returns, stays the same. Callers such as the region finder and the thresholder get the same count back and only see shorter member lists.

I also thought about filtering at node creation, either by giving a one-pixel run a single node or by marking such runs. That would touch both the first-row loop and the per-row loop. It would break the `prevRun.next.next` stepping and the `prevRowNodes / 2` run counts that the merge relies on. Doing the filtering while building the region keeps the tracing logic intact.

`removeElementAt` is a standard `Vector` method. `members` is filled with `addElement`, so it is probably a `Vector`; that is what this relies on. The members still hold the node point objects themselves, as before, with no copies.

The comment on the class and the one on `traceContours` should say that members are not repeated back to back and that the last member does not repeat the first. A caller reading them should know that a single pixel yields a one-member region.

A test should pin down the isolated pixel (one member), the vertical line (four members in the order above) and the hanging-pixel hole (five members, with the first not repeated at the end). It should also check a plain rectangle at least two pixels wide, whose four corners must come out unchanged, and that the returned count is the same as before in all of these.

@@ -7,7 +7,8 @@
 /**
  * A simple contour tracer. Every row of the binary input image is split into
  * runs of non-zero pixels, and the end nodes of the runs are linked into
- * closed contours.
+ * closed contours. A run that is only one pixel wide contributes a single
+ * point where its start and end node meet in a contour.
  */
 public class ContourTracer extends ImageOps {
 	public ContourTracer() {
@@ -19,6 +20,8 @@
 
 	/**
 	 * Traces contours in the input image and adds one region per contour.
+	 * The members of a region follow the contour in order; no member repeats
+	 * the member before it, and the last member does not repeat the first.
 	 */
 	public static int traceContours(BCImage image, Vector regions) {
 		// make room for a single additional node
@@ -255,12 +258,24 @@
 					// building a region
 					Region curRegion = new Region();
 					ContourNode curNode1 = curNode;
+					// the node whose point was added last
+					ContourNode lastAdded = null;
 					do {
-						curRegion.members.addElement(curNode1.point);
+						// the start and end node of a one pixel wide run lie
+						// on the same pixel, keep only one of them
+						if (lastAdded == null || !samePoint(lastAdded, curNode1)) {
+							curRegion.members.addElement(curNode1.point);
+							lastAdded = curNode1;
+						}
 						ContourNode curNode2 = curNode1.prev;
 						curNode1.prev = null;
 						curNode1 = curNode2;
 					} while (curNode1 != curNode);
+					// the contour is closed, the last point must not repeat
+					// the first one
+					if (curRegion.members.size() > 1 && samePoint(lastAdded, curNode)) {
+						curRegion.members.removeElementAt(curRegion.members.size() - 1);
+					}
 					regions.addElement(curRegion);
 				}
 				++nodeIdx;
@@ -268,4 +283,11 @@
 		}
 		return regions.size();
 	}
+
+	/**
+	 * Tells whether two nodes lie on the same pixel.
+	 */
+	private static boolean samePoint(ContourNode a, ContourNode b) {
+		return a.point.x == b.point.x && a.point.y == b.point.y;
+	}
 }
